The visible-interval dialog accepts any four numbers, including a minimum that is equal to or greater than its maximum, for example min X 5 and max X 2. That gives the graph an empty or inverted range. Such input should be rejected and the dialog should stay open for correction.

Right now enter() only checks that each of the four fields parses as a double. Once all four parse, it sets myDataIsEnter to true and hides the dialog. The Javadoc even says each field is checked only for being a number. So show() returns true for min X 5 and max X 2, or for min Y 1 and max Y 1. MainUI then reads the getters and hands an inverted or zero-width range to the paint panel. The panel probably scales by the width of the range, so it would divide by zero or draw mirrored.

I want to keep the existing validation style rather than adding a separate check after show() returns in the caller. The dialog already owns the "stay open, show an error, focus the bad field" behaviour, and the caller only trusts a true result. So after the four parse checks, I parse the values once more into locals. Then I compare min X with max X, and min Y with max Y, in that order. On failure I show a Russian error message with the same "Ошибка" title, focus and select the min field, and return without touching the flag. I write the test as !(min < max) rather than min >= max. The fields accept "NaN", because Double.parseDouble does, and with this form a NaN bound is rejected too.

Take min X 5, max X 2. Today that is accepted and show() returns true. With the new check it shows an error, selects min X and keeps the dialog open. Equal bounds, such as min Y 1.0 and max Y 1.0, are now rejected as well. Valid input such as -10, 10, -5, 5 passes exactly as before.

There is one edge case. show() rounds every value up to three decimals, so a current interval narrower than 0.001 can display two equal bounds. For example, 0.9999 and 1.0 both show as 1.0. Pressing OK then reports the error, and the user has to widen the range. That seems better than accepting an empty range. The enter() Javadoc needs rewording to describe the new ordering check. A test should pin down that inverted, equal and NaN bounds keep show() from returning true, while a strictly increasing pair still passes.

@@ -179,7 +179,8 @@
     /**
      * Checks the fields in the order min X, max X, min Y, max Y, and stops at the first that is
      * not a number: it shows an error, selects that field's text and returns with the dialog still
-     * open. Each field is checked only for being a number.
+     * open. When all four are numbers, min X must be less than max X and min Y less than max Y;
+     * otherwise an error is shown, the min field's text is selected and the dialog stays open.
      */
     private void enter() {
         try {
@@ -222,6 +223,27 @@
             return;
         }
         
+        
+        // Written as !(min < max) so that NaN bounds are rejected as well.
+        double minX = Double.parseDouble(myMinXField.getText());
+        double maxX = Double.parseDouble(myMaxXField.getText());
+        if (!(minX < maxX)) {
+            JOptionPane.showMessageDialog(this, "Минимальное X должно быть меньше максимального!", 
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            myMinXField.requestFocus();
+            myMinXField.selectAll();
+            return;
+        }
+        
+        double minY = Double.parseDouble(myMinYField.getText());
+        double maxY = Double.parseDouble(myMaxYField.getText());
+        if (!(minY < maxY)) {
+            JOptionPane.showMessageDialog(this, "Минимальное Y должно быть меньше максимального!", 
+                    "Ошибка", JOptionPane.ERROR_MESSAGE);
+            myMinYField.requestFocus();
+            myMinYField.selectAll();
+            return;
+        }
         
         // The flag is set before hiding, because hiding releases the blocked show() call, which
         // returns this flag.
